The member removal screen only ever asks the server for the first page of group members, so in a large group anyone beyond that page cannot be found, searched for or removed. A search typed before the list arrives is also dropped when the members come in. After a delete succeeds, the row is removed by the position it had when it was tapped, so a search change or a second tap in the meantime removes the wrong row from the screen. The screen should show the whole group, keep the current search applied, and remove exactly the deleted member.

Today the presenter loads members through getGroupMemberList. After the runtime permission is granted, it calls memberModel.getGroupMemberList with String.valueOf(pageNo). The field comment says pageNo is never changed, so it is always 1. The single response becomes the master list in items and goes straight to the adapter. The member list is clearly paged on the server, since the model takes a page number. Any group larger than one page therefore shows only its first page. filterData only searches items, so members on later pages can't be found or swiped away. That is the main gap, and the rest of the change follows from fixing it.

Loading more than one page changes the timing of everything else. Data no longer arrives in one go. It comes in several responses, and the user can type a search or swipe a row between them. Two weaknesses that are already present become much easier to hit.

The first weakness is the search. onSuccess calls mAdapter.updateData(bean) with the unfiltered list, so a query typed before the load finishes is silently replaced by the full list, even though the search box still holds the query. Once pages keep arriving, this would wipe the filter after every page. So the presenter has to remember the last query given to filterData. Each time the master list grows, it reapplies that query. filterData then becomes "store the text and redraw". The drawing moves into a private helper that the page loader calls as well. The matching rule itself stays unchanged: a case-sensitive substring test on getUserName, an empty or null query shows items, and a non-empty query with no data yet does nothing. The only difference is that the query is no longer forgotten.

The second weakness is deletion. deleteUser reads the member at the tapped position, which is correct at tap time. But onSuccess later calls mAdapter.removeData(positioin) with that same stale position. Here is an example. The filter "an" shows Dan, Jane and Joan. Jane is swiped at position 1. Before the server answers, the user clears the search. The adapter now shows the full list, and the success callback removes whatever row sits at index 1 of that full list. Jane stays visible, another member vanishes from the screen, and that member has not been removed on the server. A double tap on the same row gives a similar error: both successes remove "position 1", so two rows disappear. With paging, a page arriving and refiltering during the request has the same effect. The fix is to remember the member's userId when the delete starts. On success, the presenter looks the row up again by that id in what the adapter currently shows and removes it only if it is still there. In the example, Jane is found at her new index in the full list and removed, and nobody else is touched. For the double tap, the second success finds no row and does nothing.

The master list gets the same treatment. The present code calls items.remove(user), which relies on object equality with the exact instance that was tapped. A newer load could hold a different object for the same member, so I remove by id instead. When the search is empty, the adapter probably holds the same list object as items. The existing filterData already hands items itself to updateData, so that sharing is not new. In that case, removing the row from the adapter already removes it from items, and the lookup by id in items finds nothing. That is harmless. When a filter is active, the adapter holds a copy, and the id lookup in items is what keeps the member from coming back when the filter is cleared. I keep the local list named items and the GroupDelUserPresenter.this qualifier with its comment, because the shadowing is still there.

For paging itself, the loader starts at the first page, appends each response to one growing list, publishes that list as items, redraws with the current query, and then requests the next page. The question is when to stop. I don't know the server's page size, so "page shorter than a full page" is not usable. An empty or null page is the natural end. A server that ignores the page number or repeats its last page would never return an empty page, though, and the loop would run forever. So I stop whenever a page adds no member whose id has not already been seen. That covers the empty page, the null page and the repeated page with one rule. Deduplicating by id also keeps an overlap between two pages from showing a member twice.

Deleted members need their own memory. If a member is deleted while later pages are still loading, a later page could still list them, for example from a stale server response. The presenter therefore keeps the ids it has successfully deleted and skips them when pages arrive, treating them as already seen. I don't clear this set on reload, because a member removed here stays removed. There is a limitation I accept. A deletion in the middle of a load shifts the server's later pages back by one, so one member can be skipped until the next call to getGroupMemberList. Blocking all deletes until loading finishes would avoid that, but it would make the first page unusable on a slow connection.

getGroupMemberList is public, so it can run again while an earlier load is still paging. Without protection, two chains would append into two lists and overwrite items alternately. Each call now takes a new generation number. A page that belongs to an older generation is ignored, and so is its failure. Visible effect: a failure from an abandoned load no longer shows a message. A failure in the current load still goes to showFailing as before, and the pages already loaded stay on screen.

I replace pageNo with a constant for the first page and pass the page number along the chain as a parameter. A mutable field shared between chains is exactly what the generation check exists to avoid. Its comment ("only the first page is ever requested") would become false anyway.

The permission request still wraps only the start of a load. Later pages go straight to the model, because the permission was just granted for this chain. items is no longer null after any successful first page, even an empty one, since the loader always publishes its own list. Before the first success it stays null, as the filter code expects.

Helpers: one finds an index by id in a list of members, and one scans the adapter using getItemCount and getItem. getItem is already used here, and getItemCount probably comes from the RecyclerView adapter base class. Both compare ids with TextUtils.equals so a null id cannot throw. The class header comment and the init comment describe single-load, position-based behaviour, so I reword them to match. The comment on the menu click listener stays true as it is.

A test should pin down the following. With a model that returns pages of two, two and zero members, the adapter ends with four rows and the model is asked for pages 1, 2 and 3. A model that returns the same page forever stops after the second request. filterData("an") before any page arrives leaves the adapter untouched, and afterwards every page shows only matching names. A delete whose success arrives after the filter is cleared removes that member's row and no other. A second success for the same member changes nothing. A deleted id that appears on a later page is not shown. A response from an older getGroupMemberList call neither changes the list nor shows a failure.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists a group's members and removes one when its right-side swipe menu item
  * is tapped. init must run first: it builds the layout manager and adapter, registers the swipe
- * menu creator and click listener with the view, and starts the member load. The loaded list is
- * kept in items as the unfiltered master copy. The adapter shows either that list or a filtered
- * copy, so a deletion works on the adapter position and then drops the same member from the master
- * list as well.
+ * menu creator and click listener with the view, and starts the member load, which asks the server
+ * for one page after another until a page brings no member that has not been seen yet. Everything
+ * loaded so far is kept in items as the unfiltered master copy. The adapter shows either that list
+ * or a copy filtered by the last search text, which is applied again as each page arrives. A
+ * deletion reads the member at the tapped adapter position and, once the server agrees, removes
+ * that member by id from both the shown list and the master list.
  */
 package com.valteren.newchat.presenter;
 
@@ -41,15 +43,30 @@
     private LinearLayoutManager layoutManager;
     private GroupDelUserAdapter mAdapter;
     /**
-     * Full member list from the last successful load, and null until then. filterData reads it to
-     * rebuild what the adapter shows.
+     * Full member list gathered by the current load, and null until a first page has succeeded.
+     * Later pages are appended to the same list, and filterData reads it to rebuild what the
+     * adapter shows.
      */
     private List<GroupUserBean> items;
     private IGroupMemberModel memberModel;
     /**
-     * Never changed in this class, so only the first page of members is ever requested.
-     */
-    private int pageNo = 1;
+     * Every load starts at this page and keeps asking for the next one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last search text passed to filterData, applied again whenever another page arrives.
+     */
+    private String filterText;
+    /**
+     * Bumped by every getGroupMemberList call, so pages of an older load that arrive late are
+     * ignored instead of mixing into the newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of members deleted from this screen, so a page that still lists them does not bring
+     * them back.
+     */
+    private final List<String> removedUserIds = new ArrayList<>();
 
     public GroupDelUserPresenter(Context mContext) {
         super(mContext);
@@ -59,7 +76,8 @@
     // 初始化
     public void init() {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Created with null data; rows appear once the member load succeeds and calls updateData.
+        // Created with null data; rows appear once the first page of members arrives and grow as
+        // later pages do.
         mAdapter = new GroupDelUserAdapter(getContext(), null, this);
         getView().setSwipeMenuCreator(swipeMenuCreator);
         getView().setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -108,44 +126,80 @@
 
     // 获取服务器群成员列表
     public void getGroupMemberList() {
+        // Each call starts a new load from the first page; a load still running is abandoned.
+        final int generation = ++loadGeneration;
         getView().requestRunPermisssion( new IPermissionListener() {
             @Override
             public void onGranted() {
-                memberModel.getGroupMemberList(Constants.getUserInfo("itcode", getContext()),
-                        getView().getGroupId(), String.valueOf(pageNo), new OnResponseListener<List<GroupUserBean>>() {
-                    @Override
-                    public void onSuccess(List<GroupUserBean> bean) {
-                        // Each successful load replaces the master copy used by filtering.
-                        items = bean;
-                        mAdapter.updateData(bean);
+                loadPage(generation, FIRST_PAGE, new ArrayList<GroupUserBean>());
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+
+            }
+        });
+    }
+
+    // 逐页加载群成员
+    private void loadPage(final int generation, final int page, final List<GroupUserBean> loaded) {
+        memberModel.getGroupMemberList(Constants.getUserInfo("itcode", getContext()),
+                getView().getGroupId(), String.valueOf(page), new OnResponseListener<List<GroupUserBean>>() {
+            @Override
+            public void onSuccess(List<GroupUserBean> bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only members not met before count as new, so an empty page, a repeated page or
+                // a server that ignores the page number all end the load.
+                boolean foundNew = false;
+                if (bean != null) {
+                    for (GroupUserBean user : bean) {
+                        if (indexOfUser(loaded, user.getUserId()) == -1
+                                && !removedUserIds.contains(user.getUserId())) {
+                            loaded.add(user);
+                            foundNew = true;
+                        }
                     }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        getView().showFailing(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
+                }
+                // The first page of a load replaces the master copy used by filtering; later
+                // pages are appended to the same list, and the current search is applied again.
+                items = loaded;
+                showFilteredData();
+                if (foundNew) {
+                    loadPage(generation, page + 1, loaded);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                // Pages already loaded stay on screen; only the rest of this load is given up.
+                if (generation == loadGeneration) {
+                    getView().showFailing(msg);
+                }
             }
         });
     }
 
     // 搜索过滤
     public void filterData(String str) {
-        // An empty or null query restores the full list, which is still null if no load has
+        // The query is remembered, so pages arriving later are filtered the same way.
+        filterText = str;
+        showFilteredData();
+    }
+
+    // 按当前搜索条件刷新列表
+    private void showFilteredData() {
+        // An empty or null query restores the full list, which is still null if no page has
         // succeeded yet.
-        if (TextUtils.isEmpty(str)) { // 为空重置
+        if (TextUtils.isEmpty(filterText)) { // 为空重置
             mAdapter.updateData(items);
         } else if (items != null) {
             List<GroupUserBean> beans = new ArrayList<>();
             for (GroupUserBean bean : items) {
                 // Matching is a case-sensitive substring test on the user name: "an" matches "Dan"
                 // but not "DAN".
-                if (bean.getUserName().contains(str)) {
+                if (bean.getUserName().contains(filterText)) {
                     beans.add(bean);
                 }
             }
@@ -160,20 +214,30 @@
         // The member is taken from the adapter, so the position refers to the row as shown, even
         // while a filter is active.
         final GroupUserBean user = mAdapter.getItem(positioin);
+        final String userId = user.getUserId();
         // The model takes a list of ids, and here it gets a one-element list holding only this
         // member.
-        items.add(user.getUserId());
+        items.add(userId);
         memberModel.deleteGroupMember(Constants.getUserInfo("itcode", getContext()), getView().getGroupId(), items,
                 new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                // After success the row is removed from the adapter by its old position, and the
-                // member is removed from the master list by equality, so clearing the filter later
-                // does not bring the member back.
-                mAdapter.removeData(positioin);
-                // GroupDelUserPresenter.this is needed because the local list named items hides
-                // the field.
-                GroupDelUserPresenter.this.items.remove(user);
+                // A new page, a new search or an earlier delete may have moved the row while the
+                // request ran, so it is found again by id instead of by its old position; if it
+                // is no longer shown, no row is removed.
+                removedUserIds.add(userId);
+                int shown = indexOfShownUser(userId);
+                if (shown != -1) {
+                    mAdapter.removeData(shown);
+                }
+                // The master list is cleaned by id as well, so clearing the filter later does not
+                // bring the member back. GroupDelUserPresenter.this is needed because the local
+                // list named items hides the field.
+                List<GroupUserBean> all = GroupDelUserPresenter.this.items;
+                int index = all == null ? -1 : indexOfUser(all, userId);
+                if (index != -1) {
+                    all.remove(index);
+                }
             }
 
             @Override
@@ -182,4 +246,24 @@
             }
         });
     }
+
+    // 在成员列表中按 id 查找
+    private int indexOfUser(List<GroupUserBean> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在当前显示的列表中按 id 查找
+    private int indexOfShownUser(String userId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
